The repository query tool cuts the submitted text at every semicolon. A semicolon inside a string literal, a quoted name or a comment therefore breaks a valid statement into fragments, and a procedural block can't be run at all. When one statement yields several results, only the first is shown.

Statements should run as written. Semicolons inside literals, quoted names and comments must not end a statement, and a block closed by a line holding only a slash should run whole. Every result a statement returns should appear, in order, in the page and the session history. Ordinary semicolon-separated input must keep working.

The default branch of handleRequest turns the submitted text into statements with queries.split(";"). That call knows nothing about SQL, so a semicolon ends a statement wherever it stands. The pieces are trimmed, blank ones are skipped, and each remaining one goes to executeQuery, which returns exactly one SQLResult. That is fine for a couple of simple selects, but it fails as soon as the text contains a semicolon that is data or part of a body.

Take the input select 'a;b'; select 2. The present split gives three pieces: select 'a, then b', then select 2. The first two are not valid SQL, so the administrator probably sees two error messages followed by one correct result. With a scanner that steps over literals, the same input gives two statements, select 'a;b' and select 2, and each reaches the database as typed.

Procedural code fares worse. The text begin p1; p2; end; followed by a line with a single slash becomes begin p1, p2, end and the slash itself, four pieces in all, none of which is the block. I want that to be one statement, begin p1; p2; end; with its last semicolon kept, because the databases that use this form generally need it there.

The second half of the problem sits in executeQuery. It calls stmt.execute, looks at the first result and never asks the Statement for another. If a procedure updates three rows and then returns a query result, the tool stores one UPDATE_TYPE result with a count of 3 and drops the rows. Once whole blocks can run, that gap matters more, so I treat both halves as one job: a script runs as written and everything it returns is shown.

For the splitting I considered a cleverer regular expression in place of the semicolon, but literals, names and comments interact: an apostrophe in a comment must not open a literal, and two dashes in a literal must not open a comment. A single pass over the text that skips one token at a time settles this by position. At each point it either sees a semicolon, steps over a comment, or steps over a literal, a word or a single character.

Quoting rules differ between databases, and this tool may face several of them. The main trap is the backslash. In some dialects 'it\'s' is one literal, while in others 'C:\' is a complete literal that ends in a backslash. Guessing wrongly would join statements that are separated correctly today. JDBC exposes the name quote through getIdentifierQuoteString, so I use a backtick there as the sign of the dialect that escapes with a backslash. That is a heuristic, but it needs no list of database names, and it is why the split moves to after the connection is opened.

The same sign governs two smaller points: in that dialect a hash starts a comment, and two dashes only do so when whitespace or the end of the text follows. Three other literal forms need care for the same reason. A literal prefixed with q or nq can hold a lone apostrophe, one prefixed with e takes backslash escapes, and a dollar-quoted body can hold anything up to its closing tag. Words are consumed whole, so a dollar sign inside a name such as v$session is never mistaken for a tag.

An opening mark without a partner must not swallow the rest of the input. When no closing quote, tag or comment end is found, the mark counts as an ordinary character and scanning goes on from the next position. So select 'a; select 2 still gives two statements, as it does now: the first fails with its own message and the second still runs.

For blocks I don't want to parse nested begin and end pairs, since case expressions, loops and labels make that fragile. Instead, text that starts with declare, begin, or create for a procedure, function, trigger, package or type runs up to the next line holding only a slash. If there is no such line, nothing special happens and the text is split at semicolons as before. A transaction written as begin; update; commit therefore keeps its three pieces. For any other statement a lone slash means nothing, so a division laid out over several lines is left alone.

On the result side, JDBC defines the end of results precisely: getMoreResults returns false and getUpdateCount then returns -1. I loop on that condition. The update count is read once per result and handed to the reading code, because JDBC says it should be fetched only once for each result. The first result is always kept, whatever its count, so a statement that yields a single result still shows just that one.

The code that reads columns and rows can stay nearly as it is. I keep it as a method that handles the result the Statement currently stands on, with its finally block still closing the ResultSet, and put the timing, the loop and the error handling in executeQuery. Each result of one statement carries the same execution time, because only the execute call is measured. If a later result fails, the earlier ones stay and the error message follows them.

The caller needs a growing list instead of an array sized by the number of pieces. That also removes the null entries that blank pieces leave in the array handed to the model. The splitter drops blank statements itself, so the null check before adding to the history has no purpose any more. Adding in reverse order remains, which keeps the newest run at the head with its results in the order they were produced.

Some changes are noticeable. In select 1 -- note; select 2 on one line, the second select currently runs although it belongs to the comment; afterwards it stays commented out. A statement that reports several update counts, for instance through a trigger, can now show several update results. A procedure that reports a count for every step fills the history with as many entries, and I accept that, since hiding some of them would bring back the present problem.

Tests should pin down the splitting first: semicolons in single quotes, double quotes, both comment styles and a dollar-quoted body, doubled apostrophes, an unclosed quote, a block with and without its slash line, and Windows line ends around that slash. The backslash cases need both kinds of name quote. For results, a mocked Statement that returns a count of 3, then a ResultSet, then the end should give two results in that order, and one whose getMoreResults throws should give the first result followed by a message.

@@ -2,10 +2,11 @@
  * Serves a browser SQL tool for repository administrators: handleRequest reads the "f" request
  * parameter to pick an action: echo the form back, clear history, download the session's results
  * as CSV, return a database user name, or test a connection. With no "f", it runs the
- * semicolon-separated statements in "queries". Each session's result history lives in SQL_RESULTS,
+ * semicolon-separated statements in "queries", which splitStatements takes apart without cutting
+ * through literals, comments or blocks. Each session's result history lives in SQL_RESULTS,
  * keyed by session id. DataSources are cached in the static DATASOURCE_MAP under "sessionId_dbId",
  * so every session shares that map. getDatasource builds or reuses a DataSource, and executeQuery
- * turns each statement into an SQLResult. The model then feeds the "repoQueryTool" view together
+ * turns each statement into one or more SQLResults. The model then feeds the "repoQueryTool" view together
  * with the quick queries, the known databases and this session's connections. Database id -1
  * selects the repository database itself.
  */
@@ -49,6 +50,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -67,6 +70,21 @@
      */
     private static DatasourceTimeoutHashMap<String, DataSource> DATASOURCE_MAP = new DatasourceTimeoutHashMap<String, DataSource>(true);
     private static final String QUICK_QUERY_FILE_NAME = "resources/quickquery.properties";
+
+    /**
+     * Start of a statement whose body may hold semicolons of its own.
+     */
+    private static final Pattern BLOCK_START = Pattern.compile(
+            "(declare|begin|create\\s+(or\\s+replace\\s+)?(procedure|function|trigger|package|type))\\b",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * A line with nothing but a slash on it, which closes such a block.
+     */
+    private static final Pattern BLOCK_END = Pattern.compile("^[ \\t]*/[ \\t]*$", Pattern.MULTILINE);
+    /**
+     * Opening tag of a dollar-quoted literal, such as "$$" or "$body$".
+     */
+    private static final Pattern DOLLAR_TAG = Pattern.compile("\\$([A-Za-z_]\\w*)?\\$");
 
     /**
      * Per-session result history keyed by HTTP session id, built with 1800 * 1000 as its timeout.
@@ -441,11 +459,6 @@
 						modelMap.put("username", username);
 					}
 
-					// The input is split at every semicolon, so "select 1; select 2" gives two
-					// statements; blank pieces, such as the one after a trailing semicolon, are
-					// skipped below.
-					String[] queryStrs = queries.split(";");
-
 					// Run each query
 					try {
 						// Get the datasource
@@ -456,29 +469,31 @@
 						conn = datasource.getConnection();
 						stmt = conn.createStatement();
 						// One Statement is reused for every piece, so the row cap applies to each
-						// statement separately.
+						// result separately.
 						stmt.setMaxRows(getMaxResultSetSize());
 
-						// Store all results
-						allSqlResults = new SQLResult[queryStrs.length];
-
-						for (int i = 0; i < queryStrs.length; i++) {
-							if (queryStrs[i].trim().isEmpty()) {
-								continue;
-							}
+						// Quoting rules depend on the database, so the text is split only once
+						// the connection is there.
+						List<String> statements = splitStatements(queries,
+								conn.getMetaData().getIdentifierQuoteString());
+
+						// Store all results in the order in which they are produced
+						List<SQLResult> runResults = new ArrayList<SQLResult>();
+
+						for (String statement : statements) {
 							// executeQuery turns statement errors into MESSAGE_TYPE results, so
 							// one bad statement does not stop the rest; the catch below handles
 							// DataSource and connection failures.
-							SQLResult sqlResult = executeQuery(stmt, queryStrs[i].trim());
-							sqlResult.setDatabaseName(databaseName);
-							allSqlResults[i] = sqlResult;
+							for (SQLResult sqlResult : executeQuery(stmt, statement)) {
+								sqlResult.setDatabaseName(databaseName);
+								runResults.add(sqlResult);
+							}
 						}
+						allSqlResults = runResults.toArray(new SQLResult[runResults.size()]);
 
 						// Add the sql results to the list in reverse order
 						for (int i = allSqlResults.length - 1; i >= 0; i--) {
-							if (allSqlResults[i] != null) {
-								sessionSqlResults.addFirst(allSqlResults[i]);
-							}
+							sessionSqlResults.addFirst(allSqlResults[i]);
 						}
 
 					} catch (Exception e) {
@@ -537,26 +552,64 @@
 	}
 
 	/**
-	 * Execute the given query statement and return a new SQLResult.
+	 * Execute the given query statement and return a new SQLResult for each result it yields.
 	 * 
 	 * @param stmt
 	 *            - the statement that was created
 	 * @param query
 	 *            - the SQL query to run
-	 * @return - the resulting sql result.
+	 * @return - the sql results in order; an error ends the list as a MESSAGE_TYPE result.
 	 */
-    private SQLResult executeQuery(Statement stmt, String query) {
-
-        SQLResult result = null;
-        ResultSet rs = null;
+    private List<SQLResult> executeQuery(Statement stmt, String query) {
+
+        List<SQLResult> results = new ArrayList<SQLResult>();
 
         try {
             // Only the execute call is timed; fetching rows afterwards is not counted.
             long startExecTime = System.currentTimeMillis();
-            // Returns true when the first result is a ResultSet; only that first result is read.
+            // Returns true when the first result is a ResultSet.
             boolean isResultSet = stmt.execute(query);
             long endExecTime = System.currentTimeMillis();
 
+            // The first result is always kept; after it, "no ResultSet and an update count of
+            // -1" marks the end.
+            int updateCount = isResultSet ? -1 : stmt.getUpdateCount();
+            boolean hasResult = true;
+
+            while (hasResult) {
+                SQLResult result = readCurrentResult(stmt, query, isResultSet, updateCount);
+                result.setQueryExecutionTime(endExecTime - startExecTime);
+                results.add(result);
+
+                isResultSet = stmt.getMoreResults();
+                updateCount = isResultSet ? -1 : stmt.getUpdateCount();
+                hasResult = isResultSet || updateCount != -1;
+            }
+
+        } catch (Exception e) {
+            // SQL Exception, process into sql results
+            SQLResult error = new SQLResult(SQLResult.MESSAGE_TYPE);
+            error.setQuery(query);
+            // The error keeps its query so the caller's loop continues; execution time stays at
+            // its -1 default.
+            error.setResultMessage(e.getMessage());
+            results.add(error);
+        }
+
+        return results;
+    }
+
+    /**
+     * Turn the result the statement currently stands on into a new SQLResult. The update count is
+     * passed in because it should be fetched only once per result.
+     */
+    private SQLResult readCurrentResult(Statement stmt, String query, boolean isResultSet, int updateCount)
+            throws SQLException {
+
+        SQLResult result = null;
+        ResultSet rs = null;
+
+        try {
             if (isResultSet) {
                 // Result is DB Data, process into sql results
                 result = new SQLResult(SQLResult.READ_TYPE);
@@ -629,23 +682,12 @@
                 result = new SQLResult(SQLResult.UPDATE_TYPE);
                 result.setQuery(query);
                 // Holds the update count for statements that return no ResultSet.
-                result.setRowCount(stmt.getUpdateCount());
+                result.setRowCount(updateCount);
             }
 
-            result.setQueryExecutionTime(endExecTime - startExecTime);
-
-        } catch (Exception e) {
-            // SQL Exception, process into sql results
-            result = new SQLResult(SQLResult.MESSAGE_TYPE);
-            result.setQuery(query);
-            // The error keeps its query so the caller's loop continues; execution time stays at
-            // its -1 default.
-            result.setResultMessage(e.getMessage());
-
-            return result;
         } finally {
             // The ResultSet is closed on every path; the Statement is left open for the next
-            // piece.
+            // result or piece.
             JdbcUtils.closeResultSet(rs);
         }
 
@@ -874,6 +916,147 @@
 		}
 	}
 
+	/**
+	 * Split the text into trimmed, non-blank statements. A semicolon ends a statement unless it
+	 * stands in a literal, a quoted name, a comment or a block closed by a slash line.
+	 * 
+	 * @param queries
+	 *            - the submitted text
+	 * @param identifierQuote
+	 *            - the string the database quotes names with
+	 * @return - the statements in order
+	 */
+	private List<String> splitStatements(String queries, String identifierQuote) {
+		// Backtick names mark the dialect that also has backslash escapes and "#" comments.
+		boolean backtickNames = "`".equals(identifierQuote);
+		List<String> statements = new ArrayList<String>();
+		int start = 0;
+		int pos = 0;
+		// True until the first character that is neither blank nor part of a comment.
+		boolean atStart = true;
+
+		while (pos < queries.length()) {
+			int commentEnd = skipComment(queries, pos, backtickNames);
+
+			if (commentEnd > pos) {
+				pos = commentEnd;
+			} else if (Character.isWhitespace(queries.charAt(pos))) {
+				pos++;
+			} else {
+				Matcher blockEnd = atStart ? findBlockEnd(queries, pos) : null;
+				atStart = false;
+
+				if (blockEnd != null || queries.charAt(pos) == ';') {
+					// A block keeps its last semicolon; only the slash line is dropped.
+					addStatement(statements, queries.substring(start, blockEnd != null ? blockEnd.start() : pos));
+					pos = blockEnd != null ? blockEnd.end() : pos + 1;
+					start = pos;
+					atStart = true;
+				} else {
+					pos = skipToken(queries, pos, backtickNames);
+				}
+			}
+		}
+
+		addStatement(statements, queries.substring(start));
+		return statements;
+	}
+
+	private void addStatement(List<String> statements, String statement) {
+		if (!statement.trim().isEmpty()) {
+			statements.add(statement.trim());
+		}
+	}
+
+	/**
+	 * Return the slash line closing the block that starts at pos, or null if there is no such block.
+	 */
+	private Matcher findBlockEnd(String text, int pos) {
+		Matcher blockEnd = BLOCK_END.matcher(text);
+		boolean isBlock = BLOCK_START.matcher(text).region(pos, text.length()).lookingAt();
+		return isBlock && blockEnd.find(pos) ? blockEnd : null;
+	}
+
+	/**
+	 * Return the position after the comment at pos, or pos itself if none starts there.
+	 */
+	private int skipComment(String text, int pos, boolean backtickNames) {
+		if (text.startsWith("/*", pos)) {
+			return skipPast(text, "*/", pos + 2, pos);
+		}
+
+		// With backtick names, "5--1" is arithmetic: the dashes need whitespace after them.
+		boolean dashes = text.startsWith("--", pos) && (!backtickNames || pos + 2 == text.length()
+				|| Character.isWhitespace(text.charAt(pos + 2)));
+		int end = pos;
+
+		if (dashes || (backtickNames && text.charAt(pos) == '#')) {
+			while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+				end++;
+			}
+		}
+		return end;
+	}
+
+	/**
+	 * Return the position after the literal, quoted name, word or single character at pos.
+	 */
+	private int skipToken(String text, int pos, boolean backtickNames) {
+		char c = text.charAt(pos);
+
+		if (c == '\'' || c == '"' || (c == '`' && backtickNames)) {
+			return skipQuoted(text, pos, backtickNames && c != '`');
+		}
+		if (c == '$') {
+			Matcher tag = DOLLAR_TAG.matcher(text).region(pos, text.length());
+			return tag.lookingAt() ? skipPast(text, tag.group(), tag.end(), pos + 1) : pos + 1;
+		}
+		if (!Character.isJavaIdentifierStart(c)) {
+			return pos + 1;
+		}
+
+		// Words are taken whole, so the "$" in v$session never opens a literal.
+		int end = pos + 1;
+		while (end < text.length() && Character.isJavaIdentifierPart(text.charAt(end))) {
+			end++;
+		}
+
+		String word = text.substring(pos, end);
+		if (end + 1 < text.length() && text.charAt(end) == '\'') {
+			if (word.equalsIgnoreCase("e")) {
+				return skipQuoted(text, end, true);
+			}
+			if (word.equalsIgnoreCase("q") || word.equalsIgnoreCase("nq")) {
+				// For example, q'[it's]' ends at the bracket followed by a quote.
+				char open = text.charAt(end + 1);
+				int bracket = "[{(<".indexOf(open);
+				char close = bracket >= 0 ? "]})>".charAt(bracket) : open;
+				return skipPast(text, close + "'", end + 2, end);
+			}
+		}
+		return end;
+	}
+
+	/**
+	 * Return the position after the closing quote. A quote without a partner counts as an ordinary
+	 * character; a doubled quote is simply read as two adjoining literals.
+	 */
+	private int skipQuoted(String text, int open, boolean backslashEscapes) {
+		for (int i = open + 1; i < text.length(); i++) {
+			if (backslashEscapes && text.charAt(i) == '\\') {
+				i++;
+			} else if (text.charAt(i) == text.charAt(open)) {
+				return i + 1;
+			}
+		}
+		return open + 1;
+	}
+
+	private int skipPast(String text, String closer, int from, int fallback) {
+		int close = text.indexOf(closer, from);
+		return close < 0 ? fallback : close + closer.length();
+	}
+
 	private int getMaxResultSetSize() {
 		int maxRows = MAX_ROWS;
 		// A repository-scope QUERY_TOOL_MAX_ROWS value overrides the default of 500.
